Loading a saved door writes the blocking tile at the position the door held before loading, often the default cell 0,0 of level 0 for a fresh door. The loaded cell is never set to match the loaded state. Doors restored open or closing should be passable, and unrelated cells should stay untouched.

Right now `load` starts by calling `reset()`. That sets `state` and `count` to 0, clears `keyCardDoor`, restarts `startTime`, and writes tile 100 on layer 2 at the current `level`, `posX` and `posY`. Only then are the saved values read. The tile write uses the old position, not the saved one. The comment above the call admits this. Doors are probably built fresh with `new Trap(this)` just before loading, so their position fields are still 0. That means every load stamps a blocking tile at level 0, cell 0,0. Meanwhile the loaded cell is left as it was, whatever the loaded state. The rest of the class keeps a fixed link between state and tile. `update` clears the cell when opening reaches `count == 5` and moves to state 2. It blocks the cell again only when closing brings `count` back to 0 and moves to state 0. So states 0 and 1 mean blocking and states 2 and 3 mean clear. A loaded door in state 2 or 3 should have a passable cell.

I'll stop calling `reset()` in `load`. The field defaults it sets are still useful if the stream fails partway, so I'll set them inline: state 0, count 0, `keyCardDoor` false and a fresh `startTime`. After all fields are read, a small helper writes the tile that fits the loaded state at the loaded position. I'm not changing `reset()` itself, because `init` relies on it writing tile 100 at the position it has just set.

Take an example. A fresh door at level 0, 0,0 loads state 2, level 1, position 4,7. Today tile 100 lands at level 0, 0,0, and cell 4,7 on level 1 keeps its earlier content. With the fix, tile 0 is written at level 1, 4,7 and level 0 stays untouched. A door loaded in state 0 or 1 gets tile 100 at its loaded cell. State 1 stays blocking until its `count` reaches 5, just as `update` expects. If reading throws, no tile is written and any fields not yet read keep their defaults, like the old reset minus the stray write.

A test should load a saved state-2 door into a fresh `Trap` and check that the loaded cell holds 0 and that 0,0 of level 0 is unchanged. It should also load a state-0 door and check for tile 100 at its saved position. The save format is unchanged.

@@ -38,6 +38,13 @@
         this.keyCardDoor = false;
     }
 
+    // Writes the cell for the current state: blocking while closed or opening, clear while open or
+    // closing, matching what update leaves behind.
+    private void restoreTile() {
+        byte tile = (this.state == 2 || this.state == 3) ? (byte) 0 : (byte) 100;
+        this.game.setTileOfLayer(this.level, 2, this.posX, this.posY, tile);
+    }
+
     public DataOutputStream save(DataOutputStream stream) {
         try {
             stream.writeByte(this.state);
@@ -54,9 +61,12 @@
     }
 
     public DataInputStream load(DataInputStream stream) {
-        // reset runs with the position held before loading, so the blocking tile is written there.
-        // The open timer also restarts from now.
-        reset();
+        // Defaults in case the stream ends early; no tile is written until the saved position is
+        // known. The open timer restarts from now.
+        this.state = 0;
+        this.count = 0;
+        this.keyCardDoor = false;
+        this.startTime = System.currentTimeMillis();
         try {
             this.state = stream.readByte();
             this.level = stream.readInt();
@@ -65,6 +75,7 @@
             this.count = stream.readInt();
             this.locked = stream.readBoolean();
             this.keyCardDoor = stream.readBoolean();
+            restoreTile();
             return stream;
         } catch (Exception e) {
             return stream;
